Opening the plan screen runs a startup check and then waits for the native banner ad. The check currently blocks the calling thread until it has an answer, so a slow check freezes the screen. If the screen goes away while the ad is still loading, the shared banner object keeps pointing at the abandoned wait, and through it at the closed screen. Both waits should leave the thread free and end cleanly with the screen. What users see must otherwise stay the same: no ad request when the check says no, and the same view model event once the ad is ready.

This coroutine has two waits, and neither behaves the way a wait in a coroutine should. The first goes through AsyncUtils.runBlocking with a StartupCheck, which holds the calling thread until a Boolean comes back. The second builds a CancellableContinuationImpl, hands it to an AdCallback and stores that callback in NativeBannerPlanSpec.instance. Only the second has a state number: label becomes 1 just before the ad wait, and any state other than 0 or 1 is rejected with an IllegalStateException.

The blocking one matters most to a user. The code takes an Activity from the fragment and later sends an event to its view model, so it probably runs on the main thread. Whatever time StartupCheck needs is then time in which the screen can neither draw nor react. The coroutine is already a resumable state machine, so nothing forces it to sit on the thread; the check only lacks a state of its own.

The second problem is one of lifetime. The callback holds the continuation, the continuation wraps this coroutine, and the coroutine holds host, the plan fragment. NativeBannerPlanSpec.instance is shared and outlives any one screen. When the coroutine is cancelled during loading, the present lines do nothing about loadCallback, so the whole chain stays reachable until something else overwrites that field.

For the check I use CoroutineScopeKt.coroutineScope from the coroutine library. It starts the block on the current thread in the caller's context, returns the value directly if the block never suspends, and otherwise returns COROUTINE_SUSPENDED and resumes this coroutine later. Moving the check to a background dispatcher with withContext would also free the thread, but it would change where StartupCheck starts, and it receives an Activity, so I prefer not to. The cast to Function2 relies on StartupCheck being a suspend block of the usual two-argument shape. That is probably so, given that it is built with a null continuation and passed to runBlocking, but the compiler has to confirm it.

That makes three states: 0 for the start, STATE_CHECK with value 1 and STATE_AD with value 2. When the check answers at once, the local state is set to STATE_CHECK and execution falls into the same block that a resumed coroutine enters, so there is one path after the check and not two. The guard for unknown states has to accept both numbers, otherwise a resume from the ad wait would end in the exception.

Freeing the thread opens a window that did not exist before: other code can run while the check is pending. AdConfig.nativeAdLoaded may turn true in that time, so I read it again next to the check's answer and stop if it is set; it is probably tested ahead of the check as well, but that reading can now be stale. The fragment could also lose its activity in the window. I therefore take the application context before the first suspension and keep it in a field, so that planFragment.Y() is not needed afterwards. StartupCheck itself still holds the activity while it runs, as it does today.

For the ad wait I move the continuation handling into awaitNativeAd and register a handler through invokeOnCancellation. The handler clears loadCallback only if it still holds the callback this wait installed. That comparison is important: if the user closes the screen and opens it again quickly, a newer wait may already have stored its own callback, and a late cancellation of the older one must not wipe it. If the coroutine is already cancelled when the handler is registered, the library runs it immediately, so that order is covered too. One thing to check is that the banner's loading code tolerates a null loadCallback when an ad arrives after the screen is gone; it probably does, since the field has to start out empty.

Take a check that needs 300 ms and then answers true. Under the present lines the thread is held for those 300 ms while label is still 0, and only then is the ad requested. Under the new lines label is 1, the method returns COROUTINE_SUSPENDED as soon as the check suspends, and 300 ms later it resumes with Boolean.TRUE, sets label to 2 and calls load. If the check answers false, both versions return Unit.INSTANCE without requesting an ad.

Now take a screen that is closed while the banner is loading, with loadedAd still null. Today loadCallback goes on holding the AdCallback after the cancellation. With the handler it becomes null, and the fragment can be collected as far as this reference is concerned. When loadedAd is already set, the continuation is resumed with Boolean.TRUE at once, no callback is stored and no handler is needed, so that shortcut works as before.

Tests should pin down that a check which suspends makes invokeSuspend return COROUTINE_SUSPENDED, and that resuming with true leads to exactly one load call while false leads to none. Another should set nativeAdLoaded during the check and expect no load. For cancellation, one test should see loadCallback cleared, and a second should install a different callback first and see it survive.

@@ -6,11 +6,11 @@
 import ads.AdCallback;
 import ads.AdConfig;
 import ads.NativeBannerPlanSpec;
-import async.AsyncUtils;
 import app.plan2.StartupCheck;
 import app.plan2.IapManager;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.plan.EmptyState;
@@ -23,6 +23,9 @@
 public final class StartupAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PlanFragment host;
+    private static final int STATE_CHECK = 1;
+    private static final int STATE_AD = 2;
+    private Context appContext;
 
     public StartupAdCoroutine(PlanFragment planFragment, Continuation continuation) {
         super(2, continuation);
@@ -45,7 +48,7 @@
         int state = this.label;
         PlanFragment planFragment = host;
         if (state != 0) {
-            if (state != 1) {
+            if (state != STATE_CHECK && state != STATE_AD) {
                 throw new IllegalStateException(com.bumptech.glide.c_2.d0("BGEIbBl0FyAfcjFzN20xJ29iUmZWchwgcmkLdh9rMydHdw10USAbb0pvIXQrbmU=",
                         "qmgd9xeo"));
             }
@@ -61,24 +64,23 @@
             int index = PlanFragment.INDEX_DEFAULT;
             Activity activity = planFragment.Y();
             Intrinsics.checkNotNullParameter(activity, com.bumptech.glide.c_2.d0("Am8qdC94dA==", "RdyIBQYs"));
-            if (!(Boolean) AsyncUtils.runBlocking(new StartupCheck(activity, null))) {
+            // Taken before the first suspension, the activity may be gone afterwards.
+            appContext = activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(appContext, "activity.applicationContext");
+            this.label = STATE_CHECK;
+            obj = CoroutineScopeKt.coroutineScope((Function2) new StartupCheck(activity, null), this);
+            if (obj == suspended) {
+                return suspended;
+            }
+            state = STATE_CHECK;
+        }
+        if (state == STATE_CHECK) {
+            // An ad may have been loaded elsewhere while the check was suspended.
+            if (!(Boolean) obj || AdConfig.nativeAdLoaded) {
                 return Unit.INSTANCE;
             }
-            Context requireActivity = planFragment.Y();
-            this.label = 1;
-            CancellableContinuationImpl continuation = new CancellableContinuationImpl(CoroutineHelper.intercepted(this), 1);
-            continuation.initCancellability();
-            NativeBannerPlanSpec nativeBannerPlanSpec = NativeBannerPlanSpec.instance;
-            if (nativeBannerPlanSpec.loadedAd != null) {
-                continuation.resumeWith(Boolean.TRUE);
-            } else {
-                nativeBannerPlanSpec.loadCallback = new AdCallback(continuation, 1);
-                Intrinsics.checkNotNullParameter(requireActivity, "activity");
-                Context applicationContext = requireActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                nativeBannerPlanSpec.load(applicationContext);
-            }
-            obj = continuation.getResult();
+            this.label = STATE_AD;
+            obj = awaitNativeAd();
             if (obj == suspended) {
                 return suspended;
             }
@@ -89,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object awaitNativeAd() {
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(CoroutineHelper.intercepted(this), 1);
+        continuation.initCancellability();
+        NativeBannerPlanSpec nativeBannerPlanSpec = NativeBannerPlanSpec.instance;
+        if (nativeBannerPlanSpec.loadedAd != null) {
+            continuation.resumeWith(Boolean.TRUE);
+        } else {
+            AdCallback callback = new AdCallback(continuation, 1);
+            nativeBannerPlanSpec.loadCallback = callback;
+            continuation.invokeOnCancellation(cause -> {
+                // A newer wait may have installed its own callback already.
+                if (nativeBannerPlanSpec.loadCallback == callback) {
+                    nativeBannerPlanSpec.loadCallback = null;
+                }
+                return Unit.INSTANCE;
+            });
+            nativeBannerPlanSpec.load(appContext);
+        }
+        return continuation.getResult();
+    }
 }
